tokenTypeName spells out a separate numbered branch with its own return for each of ten consecutive token codes, so a plain code-to-name mapping reads as control flow. Simplify it so the names are easy to check, with the same result for every Int.

tokenTypeName is a pure mapping from an Int to a name, yet it is written as a when statement in which each of the ten branches carries its own return, followed by a separate return "null" for any other code. The codes run from 1 to 10 without a gap, so the branch numbers say nothing that the order of the names does not already say. The only real information is the ordered list of names and the fallback.

I want to hold the names in a private list in the companion, in code order, and have the function look up type - 1 with getOrElse, falling back to "null". Turning the when into an expression with an else branch would remove the repeated return, but it would still leave ten numbered branches for a contiguous range. A map keyed by code would repeat the numbers as well. The price of a list is that position now carries meaning: inserting a name in the middle would shift every later code. A short comment on the list therefore has to state the index rule.

The offset is the part to get right. Today code 1 gives "BEGIN_ARRAY" and code 10 gives "END_DOCUMENT"; with the list they read indices 0 and 9 and give the same names. Code 0 becomes index -1 and code 11 becomes index 10. Both are outside the list, so both still give "null". Int.MIN_VALUE minus 1 wraps to Int.MAX_VALUE, which is also out of range, so even that input falls back instead of throwing.

The signature stays as it is, and the list is private, so callers have nothing to adapt. A test should pin all ten names to their codes, because a swapped pair would still compile. It should also cover 0, 11 and a negative code, and it should keep "NULL" for code 9 distinct from the lowercase "null" that unknown codes get.

@@ -40,6 +40,12 @@
     }
 
     companion object {
+        /** Token type names in code order: the name for code n is at index n - 1. */
+        private val TOKEN_TYPE_NAMES = listOf(
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+        )
+
         /**
          * Appends the value of g.d for mediation, then label, then the bundle, into sb, which
          * keeps that text. The whole builder content then goes to logger under tag.
@@ -170,19 +176,7 @@
         }
 
         fun tokenTypeName(type: Int): String {
-            when (type) {
-                1 -> return "BEGIN_ARRAY"
-                2 -> return "END_ARRAY"
-                3 -> return "BEGIN_OBJECT"
-                4 -> return "END_OBJECT"
-                5 -> return "NAME"
-                6 -> return "STRING"
-                7 -> return "NUMBER"
-                8 -> return "BOOLEAN"
-                9 -> return "NULL"
-                10 -> return "END_DOCUMENT"
-            }
-            return "null"
+            return TOKEN_TYPE_NAMES.getOrElse(type - 1) { "null" }
         }
     }
 }
